The trim screen lets you choose a range, but its playback ignores it. Play starts from the beginning of the recording, runs past the chosen end, and the five-second skips and playhead roam outside the selection, so you can't hear what you're about to keep. Playback should cover only the selection: start at its beginning, stop at its end and return there ready to replay, including when the range changes mid-playback. Skips and playhead drags should stay inside it, with the time and playhead updating at once. An untouched selection should still play the whole recording.

The purpose of this screen is choosing which part of a recording survives, and the only way to judge that choice before saving is to listen. Today the listening half knows nothing about the choosing half. The start branch of togglePlay shows the pause icon and calls start() on the player, with no look at the cut bounds. The player therefore runs from wherever it stands, which on a first tap is the beginning of the file, until the file itself runs out.

The same gap shows in every other place that moves the player. fastForward clamps only against mediaPlayer.getDuration(), rewind only against zero, and onThumbReleased seeks to whatever percent it receives. The range callback records cutStartMs and cutEndMs and calls updateCutRange, but never tells a running player that its limits have moved.

Take an 80,000 ms recording with the slider at 25 and 50 percent, so the selection is 20,000 to 40,000 ms. Under the present lines, the first play tap starts at 0, passes 40,000 without a pause and ends at the end of the file. The listener hears 20 seconds that will be discarded, then the part that matters, then 40 more seconds that will be discarded, with nothing audible marking either boundary.

The bounds I want already exist. The file header says saving builds its command from outputStartMs and outputEndMs, so I read the preview limits from those two fields rather than from the slider or from the cut fields. That ties what is heard to the values saving starts from. A second pair of preview bounds would only be something else to keep in step.

Stopping at the end is the part that needs real machinery. The progress runnable is the tempting place, since it already looks at the position, but it reposts itself every 1000 ms, so a check there could let almost a second of unwanted audio through. Shortening its period would make the whole screen poll faster for the sake of one moment. Instead I post a dedicated runnable, delayed by the distance between the current position and the selection's end. In the example that is 20,000 ms from the start of the selection.

A delay alone is not trustworthy, because a player can take a moment to begin producing sound after start() or a seek. So when the runnable fires it reads the position again, and if the end has not been reached it schedules itself for the remainder. If it fires at 39,900 it waits another 100 ms. After a seek I pass the target position into the scheduling rather than reading it back, because seeking is asynchronous and a stale reading could make the delay too long.

All movement goes through one helper, seekPreview, which clamps to the selection, seeks, shows the new position and reschedules the stop if the player is running. With the selection above, a forward skip at 38,000 ms goes to 43,000 today and goes to 40,000 afterwards, where a running preview ends. A rewind at 22,000 goes to 17,000 today and stops at 20,000 afterwards. A playhead dropped at 10 percent seeks to 8,000 today and lands on 20,000 afterwards.

Showing the position straight away matters because of that last case. If the playhead is dropped outside the selection and the player goes elsewhere, leaving the thumb where the finger left it would be a lie. Today, once initView has set them up, this class updates the time text and the thumb only from the runnable, and only while playing, so I pull those lines into showPlaybackPosition and call it from both places. It keeps the followProgress condition, so a thumb that is being dragged is not pulled away from the finger.

Reaching the end has two routes: my runnable when the end is trimmed, and the completion listener when it is not. Both should leave the same state, so both call finishPreview, which shows the play icon, pauses if still playing and returns to the selection's start. onPlaybackCompleted currently changes only the icon. With a trimmed start that is not enough, since starting a completed player again can begin from zero. The return also applies to an untrimmed recording, whose time and playhead go back to the beginning after it finishes.

An untouched selection has to keep playing to the true end of the file. The duration arrives through the intent, since the editing screen passes the recorded path and its time when it opens this one, and that figure can probably differ slightly from what the player measures. So the end counts as trimmed only when outputEndMs is below recordDuration; otherwise getPreviewEnd returns the player's own duration and no stop is scheduled. If the intent says 79,950 and the file holds 80,000, the last 50 ms are still heard.

An empty range needs a rule as well. It arises when both thumbs meet, and also when no duration reaches the screen, which is probably what happens when a test opens the activity by class alone. Treating that as a zero-length preview would make the play button look broken. I let it fall back to the whole recording, which is what the button plays today, so one condition covers both situations.

Changing the range during playback has two outcomes. If the current position is still inside, playback carries on and only the stop is rescheduled; moving the end from 40,000 to 60,000 with the player at 30,000 turns a 10,000 ms wait into 30,000. If the position falls outside, the player jumps to the new start and continues. When paused, the same jump happens silently, and before the first play there is no player, so nothing needs doing. One thing to check is whether the slider also reports its edge thumbs through onThumbReleased: if it does, dropping the right thumb during playback seeks to the end and finishes the preview.

The pending stop must not outlive the playback it belongs to. pausePlayback removes it, so a pause from the button or from leaving the screen leaves nothing queued, and resuming schedules a fresh one from the current position. onDestroy also clears it before the player is released, because the runnable calls into the player directly. Reusing progressHandler would have been possible, but it is created only once playback has begun, and a final handler beside the output bounds is always there for the range callback and for cleanup.

Tests should pin the 80,000 ms example: the first play seeks to 20,000, playback stops once 40,000 is reached, the play icon returns and the position is 20,000 again. They should cover both skips clamping at the selection's edges, a range change that keeps the position and one that forces a jump, and pausing followed by a long wait with no late stop. An untouched range should play through to completion with no scheduled stop, and equal bounds should still play the recording from zero.

@@ -5,7 +5,9 @@
  * callback turns percents into cutStartMs and cutEndMs. Saving builds an FFmpeg command from
  * outputStartMs and outputEndMs and runs it asynchronously. Its callbacks post messages to
  * ffmpegHandler: 0 shows a loading dialog, 1 posts the output path on LiveBus and closes the
- * screen, and 2 shows a failure toast. The player is created on the first play tap, a
+ * screen, and 2 shows a failure toast. The player is created on the first play tap and previews
+ * only the range between outputStartMs and outputEndMs: playing starts inside it, seeks are clamped
+ * to it, and previewStopRunnable ends playback at a trimmed end and returns to the range's start. A
  * once-per-second runnable updates the time text and middle thumb, and onDestroy cancels FFmpeg,
  * clears the handlers and releases the player.
  */
@@ -122,6 +124,10 @@
      */
     private long outputEndMs;
     /**
+     * Runs previewStopRunnable when the preview is due to reach outputEndMs.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
      * No method here assigns it, so it keeps its default 0 and updateCutRange adds nothing to the
      * cut bounds.
      */
@@ -186,16 +192,18 @@
                 cutStartMs = (int) (leftPercent * recordDuration / 100L);
                 cutEndMs = (int) (rightPercent * recordDuration / 100L);
                 updateCutRange();
+                applyRangeToPreview();
             }
 
             @Override
             public void onThumbReleased(int thumb, int percent) {
                 followProgress = true;
-                // A released thumb at 50% of 80,000 ms seeks to 40,000 ms; before the first play
-                // there is no player, so no seek happens.
+                // A released thumb at 50% of 80,000 ms seeks to 40,000 ms, or to the nearest bound
+                // of the selected range when that lies outside it; before the first play there is
+                // no player, so no seek happens.
                 seekPositionMs = (int) (percent * recordDuration / 100L);
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo((int) seekPositionMs);
+                    seekPreview((int) seekPositionMs);
                 }
             }
         });
@@ -426,19 +434,29 @@
         }
         // The icon shows pause while playing and play while paused.
         if (!mediaPlayer.isPlaying()) {
-            updatePlayIcon(true);
-            mediaPlayer.start();
+            startPreview();
         } else {
-            updatePlayIcon(false);
-            mediaPlayer.pause();
+            pausePlayback();
         }
         // Runs on every tap, but startProgressUpdates schedules the runnable only once because
         // progressHandler is then non-null.
         startProgressUpdates();
     }
 
+    /**
+     * Resumes from the current position when it lies inside the selected range and starts from the
+     * beginning of the range otherwise.
+     */
+    private void startPreview() {
+        int position = moveIntoPreview();
+        updatePlayIcon(true);
+        mediaPlayer.start();
+        schedulePreviewStop(position);
+    }
+
     private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            previewHandler.removeCallbacks(previewStopRunnable);
             updatePlayIcon(false);
             mediaPlayer.pause();
         }
@@ -481,33 +499,136 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
+        finishPreview();
+    }
+
+    // ========== Preview of the selected range ==========
+
+    /**
+     * Nothing lies between the bounds when both thumbs meet or the intent carried no duration; the
+     * preview then covers the whole recording.
+     */
+    private boolean hasPreviewRange() {
+        return outputEndMs > outputStartMs;
+    }
+
+    /**
+     * An end left at the full length is not trimmed, so the player runs to its own completion.
+     */
+    private boolean isPreviewEndTrimmed() {
+        return hasPreviewRange() && outputEndMs < recordDuration;
+    }
+
+    private int getPreviewStart() {
+        return hasPreviewRange() ? (int) outputStartMs : 0;
+    }
+
+    private int getPreviewEnd() {
+        int duration = mediaPlayer.getDuration();
+        return isPreviewEndTrimmed() ? (int) Math.min(outputEndMs, duration) : duration;
+    }
+
+    /**
+     * Seeks to the start of the range if the player stands outside it, and returns the position
+     * playback continues from.
+     */
+    private int moveIntoPreview() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < getPreviewStart() || position >= getPreviewEnd()) {
+            position = getPreviewStart();
+            seekPreview(position);
+        }
+        return position;
+    }
+
+    /**
+     * Every seek goes through here: with a range of 20,000 to 40,000 ms, a target of 43,000 ms
+     * becomes 40,000 and one of 17,000 ms becomes 20,000.
+     */
+    private void seekPreview(int target) {
+        int position = Math.max(getPreviewStart(), Math.min(target, getPreviewEnd()));
+        mediaPlayer.seekTo(position);
+        showPlaybackPosition(position);
+        if (mediaPlayer.isPlaying()) {
+            schedulePreviewStop(position);
+        }
+    }
+
+    /**
+     * Makes a changed range count at once for a player that already exists.
+     */
+    private void applyRangeToPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = moveIntoPreview();
+        if (mediaPlayer.isPlaying()) {
+            schedulePreviewStop(position);
+        }
+    }
+
+    /**
+     * The position is passed in because a seek is asynchronous and the player may still report the
+     * old one.
+     */
+    private void schedulePreviewStop(int position) {
+        previewHandler.removeCallbacks(previewStopRunnable);
+        if (isPreviewEndTrimmed()) {
+            previewHandler.postDelayed(previewStopRunnable, Math.max(0, getPreviewEnd() - position));
+        }
+    }
+
+    private final Runnable previewStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Playback can lag behind the clock, so the rest is waited for if the end is not
+            // reached yet.
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < getPreviewEnd()) {
+                schedulePreviewStop(position);
+            } else {
+                finishPreview();
+            }
+        }
+    };
+
+    /**
+     * Leaves the player at the start of the range, ready to play it again.
+     */
+    private void finishPreview() {
+        previewHandler.removeCallbacks(previewStopRunnable);
         updatePlayIcon(false);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        seekPreview(getPreviewStart());
+    }
+
+    private void showPlaybackPosition(int pos) {
+        timeText.setText(TimeUtil.formatHms(pos));
+        // The middle thumb stays under the finger while it is being dragged.
+        if (followProgress) {
+            rangeSlider.setMiddleRange((int) (pos * 100.0 / recordDuration));
+        }
     }
 
     private void fastForward() {
         if (mediaPlayer == null) {
             return;
         }
-        // Clamps to the end: a position of 78,000 ms in an 80,000 ms file gives 83,000, which is
-        // cut to 80,000.
-        int target = mediaPlayer.getCurrentPosition() + 5000;
-        int duration = mediaPlayer.getDuration();
-        if (target > duration) {
-            target = duration;
-        }
-        mediaPlayer.seekTo(target);
+        // seekPreview clamps to the end of the selected range.
+        seekPreview(mediaPlayer.getCurrentPosition() + 5000);
     }
 
     private void rewind() {
         if (mediaPlayer == null) {
             return;
         }
-        // Clamps to the start: a position of 3,000 ms gives -2,000, which becomes 0.
-        int target = mediaPlayer.getCurrentPosition() - 5000;
-        if (target < 0) {
-            target = 0;
-        }
-        mediaPlayer.seekTo(target);
+        // seekPreview clamps to the start of the selected range.
+        seekPreview(mediaPlayer.getCurrentPosition() - 5000);
     }
 
     private Handler progressHandler;
@@ -519,11 +640,7 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                int pos = mediaPlayer.getCurrentPosition();
-                timeText.setText(TimeUtil.formatHms(pos));
-                if (followProgress) {
-                    rangeSlider.setMiddleRange((int) (pos * 100.0 / recordDuration));
-                }
+                showPlaybackPosition(mediaPlayer.getCurrentPosition());
             }
             progressHandler.postDelayed(this, 1000);
         }
@@ -540,10 +657,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels running FFmpeg work, then drops pending messages and nulls the handler so that
-        // late callbacks send nothing, stops the progress runnable and releases the player.
+        // late callbacks send nothing, stops the preview and progress runnables and releases the
+        // player.
         FFmpegKit.cancel();
         ffmpegHandler.removeCallbacksAndMessages(null);
         ffmpegHandler = null;
+        previewHandler.removeCallbacks(previewStopRunnable);
         if (progressHandler != null) {
             progressHandler.removeCallbacks(progressRunnable);
         }
